Tapping a family member's row twice in quick succession opens two relations dialogs stacked on top of each other. Each tap also plays the turn sound again and schedules another family refresh. The player then has to close the same menu twice, and the actions can be triggered from both copies. A tap that arrives while that member's relations dialog is still on screen should be ignored: no sound, no second dialog and no extra refresh. Once the dialog has been closed, by cancelling it or through one of its actions, the next tap should open it normally again.

Each tap currently runs the whole of onClick from the top. It calls Home.playSound(turn), builds a fresh Dialog over family from R.layout.relations, makes it cancelable and calls d.show(). It then hides rows according to the player's and relative's ages, posts a FamilyRefreshTask after 30 ms, and wires the six rows. Nothing in the listener remembers that a dialog from an earlier tap is still open, so every tap produces a new one.

On a touch screen that is a real case, not a theoretical one. Two taps can both land on the row before the first dialog is drawn. Those two click events are dispatched one after the other on the main thread, and both get a full run of onClick. Take two taps, A and B, about 50 ms apart. Today A plays the sound, shows dialog one and posts a refresh. B then plays the sound again, shows dialog two above dialog one and posts a second refresh. The player sees one menu, closes it and finds an identical one underneath. Each row listener is built with its own d, so an action chosen in the lower dialog would run a second time against the same relationId.

What I want is for the listener to know whether the dialog it opened is still on screen, and to bail out early if it is. The natural state to keep is a reference to the last dialog this listener showed, in a private field so the constructor and the public fields stay unchanged. At the top of onClick, if that reference is non-null and isShowing() returns true, the click returns at once. The check goes before Home.playSound, because an ignored tap should be silent too. Since the early return skips the rest of the method, it also prevents a second Handler.postDelayed with a FamilyRefreshTask.

I set the field just after d.show(), not when the dialog is constructed. The guard is meant to answer one question: is a dialog currently visible? Show() is called synchronously on the main thread and isShowing() is true as soon as it returns. A second click event is only processed after the first onClick finishes, so by then the field holds a dialog that reports showing. For taps A and B, A runs exactly as today and stores dialog one. B finds dialog one showing and returns without a sound, a dialog or a refresh.

Reopening has to keep working. The dialog is cancelable, and the row listeners receive d, probably so they can dismiss it once their action is done. In both cases the Dialog stops showing. A later tap finds the stored reference non-null but isShowing() false, so it falls through and opens a new dialog exactly as now, replacing the reference. So cancelling with back and tapping again gives the same result as today: one sound, one dialog, one refresh.

I considered two alternatives. The first is to clear the field from an OnDismissListener registered on d. That would work, but Dialog holds only one dismiss listener. The row listeners that receive d may set their own, now or later, and silently replace mine, which would leave the field stuck on a closed dialog. Checking isShowing() asks the dialog itself, with nothing to keep in sync. Holding on to a dismissed dialog until the next tap costs very little. The listener already holds the Family activity through its public field, so it does not extend the activity's lifetime.

The second alternative is to disable the tapped view v while the dialog is open and enable it again on dismiss. That again needs a dismiss hook, and it changes how the row looks and behaves for accessibility. A view left disabled by a missed callback would lock the player out of that relative for good. The reference check fails safe: if anything goes wrong, the worst case is today's behaviour.

The guard is per listener instance. Family builds one FamilyRelationsListener for relativeLayout2, passing Family.this and two sound ids. So repeated taps on that row are covered, and that is the case the task describes. If other rows get their own instances, each keeps its own dialog reference, and the guard does not stop dialogs for different relatives from stacking. I am leaving that alone on purpose. Sharing one dialog across instances would mean static state that points at an activity, and that is a leak risk. Two different relatives showing at once is also not the accidental double tap this fix is about.

Nothing else in the method changes. The age bands, the relative-age rule, the 30 ms refresh and the six setOnClickListener calls stay as they are, and only run less often. The class comment says what each tap does. It needs one more sentence saying that a tap while the dialog is still showing is ignored, so it still describes the behaviour. The field gets a short comment saying it holds the dialog from the last tap that opened one.

For a test, I would use a Robolectric-style check on the Family activity. Perform two clicks on the relative's row without idling between them. Then assert that only one relations dialog is showing, that the sound helper was called once and that only one refresh task is pending. After cancelling that dialog, a third click should show a new dialog and play the sound again. A further case should dismiss the dialog through one of its action rows and confirm that the next click opens it again.

@@ -3,7 +3,8 @@
  * cancelable dialog from the relations layout and shows it. It then hides the action rows that do
  * not fit the player's age or the relative's age, and schedules a FamilyRefreshTask 30 ms later.
  * Finally it gives each of the six rows its own listener, built from the family screen, relationId
- * and this dialog.
+ * and this dialog. A tap that arrives while the dialog from an earlier tap is still showing is
+ * ignored: no sound, no second dialog and no extra refresh.
  */
 package app.event;
 
@@ -22,6 +23,10 @@
 
     public final int relationId;
 
+    // The dialog shown by the last tap that opened one; a new tap only goes through once it is
+    // no longer showing (cancelled, or dismissed by one of its rows).
+    private Dialog openDialog;
+
     public FamilyRelationsListener(Family family,int turn, int id) {
         this.family = family;
         this.turn = turn;
@@ -30,6 +35,11 @@
 
     @Override
     public final void onClick(final View v) {
+        // A quick double tap would otherwise stack a second relations dialog over the first,
+        // play the sound again and schedule another refresh.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Home.playSound(turn);
         final Dialog d = new Dialog(family);
         d.setContentView(R.layout.relations);
@@ -43,6 +53,7 @@
         LinearLayout mean = d.findViewById(R.id.mean);
 
         d.show();
+        openDialog = d;
         // Player age bands, checked in order: under 4 keeps only play; 4 to 11 hides gift,
         // compliment and money; over 24 hides play; 12 to 24 hides play and money. For example,
         // age 8 keeps play, conversation and mean.
